The platform component is one flat list of dozens of provision methods, and the fifteen deep-link generators are scattered among repositories, storage, analytics and lifecycle hooks. Any class that only builds deep links still has to hold the entire component, and a test for it has to fake every method. We want a way to obtain just the deep-link generators as one small, separately typed group with the same method names. What each generator call returns must not change, including whether the instance is shared or fresh. Existing callers of the component must keep working untouched.

PlatformComponent extends ShellAppComponent and declares a long run of no-argument provision methods. Among them are fifteen deep-link generator getters: getFlightsConfigDeeplinkGenerator, getFlightsBrowseDeeplinkGenerator, the two hotels ones, getCarHireHomeDeeplinkGenerator, trips, profile, inspiration, home, watched flights, flights day view, settings, getHotelDetailsDeeplinkGenerator, getCarHireDayViewDeeplinkGenerator and getExploreDeeplinkGenerator. They are interleaved with getCalendar, getTravellerIdentityManager, getTripsRepository and others, so the only type that offers "the deep-link generators" today is the whole component. The comment above getFlightsConfigDeeplinkGenerator even presents that as the point: a caller needs only this component. In practice that means a caller needs all of it.

The cost shows up in two places. First, a class that only turns a screen into a link has to take PlatformComponent, which pulls in ContentResolver, storage, networking and everything ShellAppComponent adds. Second, anything that fakes such a dependency in a test has to implement or mock the full interface. The component is used widely: several attachment components extend it, and other classes pull single objects out of it, such as commaProvider() or getLocalizationManager() and bundleSizeLogger(). So narrowing what those classes hold is worth having, provided nothing they do today changes.

The obvious shape is to split the generators into their own interface and let PlatformComponent extend it. I can only touch this one file, though. A nested interface cannot be a supertype of its enclosing interface, because Java rejects that as cyclic inheritance. A second, package-private top-level interface in the same file would compile, but code in other packages could not name it, and that defeats the purpose. So the group has to be a nested public interface that PlatformComponent does not extend. The component then hands out an instance of it.

That instance comes from a default method on PlatformComponent. It returns an anonymous implementation that forwards every call to the matching getter of the component it came from. I name it deeplinkGenerators(), without the get prefix. That follows the block at the end of the interface, where bundleSizeLogger(), shellNavigationHelper() and the rest already drop it, and it keeps the name from looking like one more generator getter. The nested interface is called DeeplinkGenerators. Its methods carry exactly the names and return types of the component's getters, including the odd getExploreDeeplinkGenerator that returns an ExploreHomeDeeplinkGenerator. Code moving from the component to the view should change only its receiver, never a method name.

I also considered two other designs. One is a view that reads all fifteen generators once and keeps them in fields. That would quietly change semantics. The interface says that whether a call returns a shared or a fresh instance is left to the implementation, and a snapshot would turn every unscoped generator into a shared one for whoever holds the view. The other is to add new abstract provision methods or a module binding. That needs bindings elsewhere in the graph, and it makes every generated implementation carry extra code for something that is only delegation. Forwarding at call time keeps the component as the single source. The view adds no state.

Inside the default method I capture this in a local final PlatformComponent and call through that local. The qualified PlatformComponent.this form inside an anonymous class in an interface default method would also work, but the local is plainer and reads the same on any Java level the Android build targets.

Here is a concrete case. Today, a holder of the component calls getHomeDeeplinkGenerator() and gets whatever the implementation provides, for example the same HomeDeeplinkGenerator object on each call if it is scoped. With the new lines, deeplinkGenerators().getHomeDeeplinkGenerator() calls component.getHomeDeeplinkGenerator() underneath, so it returns that same object. If the binding is unscoped, both routes return a fresh one each time, exactly as the direct call does now. Second case: calling deeplinkGenerators() twice gives two different view objects. Both forward to the same component, so getSettingsDeeplinkGenerator() on either returns what the component would return, and neither view ever holds a generator.

Existing callers are unaffected. Every abstract method stays where it is, with the same name and return type. The generated component implementations and the components that extend PlatformComponent keep implementing exactly the same abstract set, because Dagger only implements abstract methods and leaves default methods alone. When PlatformComponent serves as a component dependency, Dagger will probably also see the default no-argument method as a provision of DeeplinkGenerators. That just makes the view injectable in those graphs and collides with nothing, but it still has to be checked when the generated classes are rebuilt.

Some comments have to be mended so they stay true. The class Javadoc gets a sentence saying the generators can also be reached as a separate group. The comment above getFlightsConfigDeeplinkGenerator currently says a caller needs only this component to obtain any generator. It should now say that a caller needs either the component or the grouped view. The note on getExploreDeeplinkGenerator about the dropped "Home" should say the grouped view keeps the same name, so nobody goes looking for getExploreHomeDeeplinkGenerator there.

The comment that starts the no-prefix block says "From here on the methods drop the get prefix". The nested interface will sit after that point and its methods do use get, so that sentence needs narrowing to the component's own provision methods. Its second half, that the name is only a label, stays true.

Edge cases are few, because the view is pure delegation. A null from a component getter would come back through the view as null, just as it does directly. That keeps behaviour identical and adds no new checks of its own. The view does not expose DeepLinkUseCase or anything else outside the generator list. It is deliberately limited to the fifteen types whose names end in DeeplinkGenerator and that the component already exposes. Everything else stays reachable only through the component.

Order matters a little for readers. The nested interface lists the generators in the order they appear in the component, so comparing the two lists is straightforward. The anonymous class follows the same order.

A test should pin down, for each of the fifteen methods on the view, that it returns the very object the component's matching getter returns on that call. A mock component that hands out distinct instances per call works well here, and checking call counts would show that the view calls through once per use and caches nothing. It should also check that deeplinkGenerators() does not call any generator getter when the view is created, only when a view method is used. A compile-level check that a class can be constructed with only a DeeplinkGenerators would confirm the narrower dependency works as intended.

This stays within the component's own job, which is declaring what the platform layer hands out. It changes how the generators can be held, not what they are.

@@ -76,6 +76,7 @@
 /**
  * Go Platform App Component interface. Its getShieldsUp comes back with app.domain.shieldsup.ShieldsUp,
  * which is out of the build (out-of-build.txt says why) and which no user of this component asks it for.
+ * The deep-link generators can also be obtained as a group of their own through deeplinkGenerators().
  */
 public interface PlatformComponent extends ShellAppComponent {
 
@@ -118,7 +119,8 @@
 
     /**
      * Deep-link generators are imported from several packages but all exposed here, so a caller
-     * needs only this component to obtain any of them.
+     * needs only this component, or the narrower view from deeplinkGenerators(), to obtain any of
+     * them.
      */
     FlightsConfigDeeplinkGenerator getFlightsConfigDeeplinkGenerator();
 
@@ -176,7 +178,7 @@
 
     /**
      * The method name drops Home although the return type keeps it, so callers must look for this
-     * generator under getExploreDeeplinkGenerator.
+     * generator under getExploreDeeplinkGenerator; the DeeplinkGenerators view keeps the same name.
      */
     ExploreHomeDeeplinkGenerator getExploreDeeplinkGenerator();
 
@@ -220,8 +222,8 @@
     Set<ActivityStartStopCallback> activityStartStopCallbacks();
 
     /**
-     * From here on the methods drop the get prefix; the name is only a label and changes nothing
-     * about what is provided.
+     * From here on the component's own methods drop the get prefix; the name is only a label and
+     * changes nothing about what is provided.
      */
     BundleSizeLogger bundleSizeLogger();
 
@@ -235,4 +237,112 @@
     Context applicationContext();
 
     CommaProvider commaProvider();
+
+    /**
+     * Returns a view holding only the deep-link generators of this component. Each call on the view
+     * is passed on to the matching method of this component at the time of the call, so the view
+     * hands out exactly what the component would, shared or fresh alike, and keeps no generator
+     * itself. Code that needs nothing else can depend on the view instead of the whole component.
+     */
+    default DeeplinkGenerators deeplinkGenerators() {
+        final PlatformComponent component = this;
+        return new DeeplinkGenerators() {
+            @Override
+            public FlightsConfigDeeplinkGenerator getFlightsConfigDeeplinkGenerator() {
+                return component.getFlightsConfigDeeplinkGenerator();
+            }
+
+            @Override
+            public FlightsBrowseDeeplinkGenerator getFlightsBrowseDeeplinkGenerator() {
+                return component.getFlightsBrowseDeeplinkGenerator();
+            }
+
+            @Override
+            public HotelsHomeDeeplinkGenerator getHotelsHomeDeeplinkGenerator() {
+                return component.getHotelsHomeDeeplinkGenerator();
+            }
+
+            @Override
+            public HotelsDayViewDeeplinkGenerator getHotelsDayViewDeeplinkGenerator() {
+                return component.getHotelsDayViewDeeplinkGenerator();
+            }
+
+            @Override
+            public CarHireHomeDeeplinkGenerator getCarHireHomeDeeplinkGenerator() {
+                return component.getCarHireHomeDeeplinkGenerator();
+            }
+
+            @Override
+            public TripsDeeplinkGenerator getTripsDeeplinkGenerator() {
+                return component.getTripsDeeplinkGenerator();
+            }
+
+            @Override
+            public ProfileDeeplinkGenerator getProfileDeeplinkGenerator() {
+                return component.getProfileDeeplinkGenerator();
+            }
+
+            @Override
+            public InspirationDeeplinkGenerator getInspirationDeeplinkGenerator() {
+                return component.getInspirationDeeplinkGenerator();
+            }
+
+            @Override
+            public HomeDeeplinkGenerator getHomeDeeplinkGenerator() {
+                return component.getHomeDeeplinkGenerator();
+            }
+
+            @Override
+            public WatchedFlightsDeeplinkGenerator getWatchedFlightsDeeplinkGenerator() {
+                return component.getWatchedFlightsDeeplinkGenerator();
+            }
+
+            @Override
+            public FlightsDayViewDeeplinkGenerator getFlightsDayViewDeeplinkGenerator() {
+                return component.getFlightsDayViewDeeplinkGenerator();
+            }
+
+            @Override
+            public SettingsDeeplinkGenerator getSettingsDeeplinkGenerator() {
+                return component.getSettingsDeeplinkGenerator();
+            }
+
+            @Override
+            public HotelDetailsDeeplinkGenerator getHotelDetailsDeeplinkGenerator() {
+                return component.getHotelDetailsDeeplinkGenerator();
+            }
+
+            @Override
+            public CarHireDayViewDeeplinkGenerator getCarHireDayViewDeeplinkGenerator() {
+                return component.getCarHireDayViewDeeplinkGenerator();
+            }
+
+            @Override
+            public ExploreHomeDeeplinkGenerator getExploreDeeplinkGenerator() {
+                return component.getExploreDeeplinkGenerator();
+            }
+        };
+    }
+
+    /**
+     * The deep-link generators of this component as a group of their own, under the same method names
+     * and return types as the component's getters, in the same order.
+     */
+    interface DeeplinkGenerators {
+        FlightsConfigDeeplinkGenerator getFlightsConfigDeeplinkGenerator();
+        FlightsBrowseDeeplinkGenerator getFlightsBrowseDeeplinkGenerator();
+        HotelsHomeDeeplinkGenerator getHotelsHomeDeeplinkGenerator();
+        HotelsDayViewDeeplinkGenerator getHotelsDayViewDeeplinkGenerator();
+        CarHireHomeDeeplinkGenerator getCarHireHomeDeeplinkGenerator();
+        TripsDeeplinkGenerator getTripsDeeplinkGenerator();
+        ProfileDeeplinkGenerator getProfileDeeplinkGenerator();
+        InspirationDeeplinkGenerator getInspirationDeeplinkGenerator();
+        HomeDeeplinkGenerator getHomeDeeplinkGenerator();
+        WatchedFlightsDeeplinkGenerator getWatchedFlightsDeeplinkGenerator();
+        FlightsDayViewDeeplinkGenerator getFlightsDayViewDeeplinkGenerator();
+        SettingsDeeplinkGenerator getSettingsDeeplinkGenerator();
+        HotelDetailsDeeplinkGenerator getHotelDetailsDeeplinkGenerator();
+        CarHireDayViewDeeplinkGenerator getCarHireDayViewDeeplinkGenerator();
+        ExploreHomeDeeplinkGenerator getExploreDeeplinkGenerator();
+    }
 }
